The achievement book test only scrolls the page away from the top. Nothing checks that dragging the other way brings the rows back to where they started, or that the page stops at the top instead of running past it. The test should cover the return trip.

Today achievementBook opens tab 1 and records row 0's y as y0. It then makes two drags. The first, from 300 to 310, happens while the page is at the top and is expected to do nothing. The second, from 300 to 290, lowers row 0's y by exactly 160 after its 12 held frames. The only top-of-page check comes before any scrolling has happened. So a bug that let a scrolled page move back too far, or that never let it come back, would pass. The cover drawing is also only sampled before the scroll, so nothing confirms the rows still render correctly after moving.

I want to stay inside the existing test rather than write a new one. Reaching a scrolled tab already takes the whole setup: the coin count, opening the book and tapping the tab. The test is already in exactly that state right after the 160 assertion. The drag helper already gives a rest frame, a move held for 12 frames and a lift, so a drag the other way is just drag(d, 290, 300).

With the current lines, the test ends scrolled, with row 0 at y0 - 160. After the new lines, drag(d, 290, 300) is the mirror of the drag that scrolled the page. It should take row 0 back to y0. The top limit that made the first drag a no-op should keep it from going further. A second drag, drag(d, 300, 310), repeats the no-op drag from the top and must leave row 0 at y0. That pins down the clamp once the page has actually been scrolled. Both use a delta of 0, matching the existing exact assertion.

I also repeat the brightness comparison, row 0 lit and row 2 more than 150 darker. This shows that after the round trip the reached row and the covered row are drawn in their original places. The final point-total check and the closing tap come after the new lines and are unchanged. I also update the method's comment so it says that rows scroll back and stop at the top.

@@ -77,7 +77,8 @@
 		assertEquals(2, g.m_catchpop.getActionIndex());
 	}
 
-	// The book: five tabs, rows scroll, reached rows uncovered, the point total, back to the game.
+	// The book: five tabs, rows scroll and stop back at the top, reached rows uncovered, the point
+	// total, back to the game.
 	@Test
 	public void achievementBook() {
 		GameDriver d = GameDriver.launchRound();
@@ -105,6 +106,14 @@
 		// Only the second drag moves the page: after its 12 held frames, row 0's y has dropped by
 		// exactly 160.
 		assertEquals(y0 - 160, page.m_reach.get(0).m_y, 0f);
+		// Dragging the other way brings row 0 back to where it started. A second drag that way
+		// finds the page at the top again, so nothing moves past it.
+		drag(d, 290, 300);
+		assertEquals(y0, page.m_reach.get(0).m_y, 0f);
+		drag(d, 300, 310);
+		assertEquals(y0, page.m_reach.get(0).m_y, 0f);
+		// Back at the top the covers are drawn as before: row 0 still lit, row 2 still dark.
+		assertTrue(bright(d, page, 0) > bright(d, page, 2) + 150);
 		// Opening and scrolling the book leaves the points at 150, that is 50 + 100 from
 		// conditions 7 and 8.
 		assertEquals(150, count.m_allachvimentcount);
